The load-more listener always starts loading when the last visible item is the second-to-last or the last item in the list. Screens with short rows or slow requests would like to start fetching earlier. Other screens may want to wait until the very last row is showing. The distance from the end should be configurable per listener, both when it is created and while it is in use. Values that could never trigger a load should be rejected. Every existing screen that creates the listener without arguments must behave exactly as it does now.

Today the listener records the last visible adapter position in `onScrolled`. When the scroll state changes, `onScrollStateChanged` tests three things: there are attached children, the state is 0 (idle), and `lastVisibleItem >= totalItemCount - 2`. The 2 is written straight into that condition, and the comment above it spells out the same rule: load once the last visible item reaches the second-to-last position or beyond. Nothing lets a caller move that point. Every screen in the app gets the same two-item margin, whether its rows are tall or short and whether its page requests are fast or slow.

Every screen that uses the listener creates it as an anonymous subclass with the no-argument form, `new OnLoadMoreScrollListener() { ... }`, and overrides `onLoadMore`. Two screens keep the instance in a field. So the no-argument construction has to keep working and keep the current margin of two. Any new way of choosing the margin has to be opt-in.

I will express the margin as a threshold: a load fires when the last visible item lies within the last N items of the adapter. The condition becomes `lastVisibleItem >= totalItemCount - loadMoreThreshold`. With N = 2 this is exactly today's expression, so the default keeps current behaviour character for character in meaning. With N = 1 it fires only when the final item, at position totalItemCount - 1, is visible. Larger values fire earlier.

A quick check with values: suppose the adapter holds 20 items and the user stops scrolling with position 17 as the last visible one. Today the test is 17 >= 18, which is false, so nothing loads. With a threshold of 5 it becomes 17 >= 15, which is true, so `onLoadMore` is called. With a threshold of 1, stopping at position 18 gives 18 >= 19, which is false. Stopping at 19 gives 19 >= 19, which is true. Under the default of 2, position 18 gives 18 >= 18, which is true, as it does now.

For configuration I am adding a second constructor that takes the threshold, plus a getter and a setter. The constructor fits how callers already work. An anonymous subclass can be written as `new OnLoadMoreScrollListener(5) { ... }` with no other change. The setter serves the screens that keep the listener in a field and may want to adjust it later. The condition reads the field on every idle transition and nothing is cached, so a change made between scrolls applies at the next time scrolling stops. The no-argument constructor delegates to the new one with a public default constant of 2. That keeps the default named in one place instead of as a bare literal.

The code suggests another option: an overridable protected method that returns the threshold, following the same pattern as `onLoadMore`. I prefer a plain value. The threshold is configuration, not behaviour, and a hook method would be a second thing every subclass has to know about. A hook also offers no safe spot to validate the returned number, except by re-checking it on every idle event. With a field, validation happens once, when the value is set.

Validation is needed because some values make the listener silently useless. A threshold of 0 turns the test into `lastVisibleItem >= totalItemCount`. A valid adapter position never satisfies that, so `onLoadMore` would never be called. A negative threshold is worse still. I therefore reject anything below 1 with an `IllegalArgumentException` whose message includes the offending value. The check lives in a private static helper, used by both the constructor and the setter. The constructor avoids calling the public, overridable setter, because an anonymous subclass could override it before its own state exists.

There is no upper bound, on purpose. A very large threshold just means "load whenever scrolling stops", since `totalItemCount - loadMoreThreshold` goes negative and any visible position passes. That is already how the present code behaves for tiny lists: with one item, `totalItemCount - 2` is -1 and position 0 passes. So a large value adds no new kind of behaviour. It makes an existing one reachable on purpose, and a caller asking for it presumably wants it.

The other guards stay where they are. `visibleItemCount > 0` still prevents a load when nothing is attached. The state check still limits loading to the idle transition. `lastVisibleItem` is still computed in `onScrolled` for all three layout manager types. The threshold only changes the right-hand side of the position comparison. Staggered grids work through the same value, because their `lastVisibleItem` is already reduced to the largest position across spans.

Several comments become inaccurate and need updating. The class header says the stored position is compared with the item count. It should now say the comparison uses the item count minus the threshold, which defaults to two items. The inline comment in `onScrollStateChanged` names "倒数第二个" as a fixed rule. It should describe the threshold and mention that the default matches the old second-to-last rule. The `onLoadMore` javadoc says it is called "when the end is reached". That should become "when the last visible item comes within the threshold of the end". The `onScrollStateChanged` javadoc only says "near the end", which stays true.

The new members get short Chinese javadoc in the file's existing `@param`/`@describe` style, with the same four-space indentation. The constant is public so callers can refer to the default when they adjust a field-held listener and later want to restore it. The field itself stays private. No existing name changes, so every anonymous subclass still compiles and still calls `super`-less default construction. `GoodsAllStockActivityNew` and `StockTransferListActivity` keep their field initialisers unchanged.

Tests should pin down several cases. The default constructor reports a threshold of 2 and fires at position totalItemCount - 2 but not at totalItemCount - 3. A threshold of 1 fires only at the final position. A threshold of 5 with 20 items fires at 15 but not at 14. Passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous value in place for the setter. A setter call made after construction is honoured by the next idle transition.

One behaviour does not change and should be noted: the listener still has no memory of whether a load is in flight. With a larger threshold, a user who stops scrolling twice inside the trigger zone will call `onLoadMore` twice, just as today's two-item margin allows. Callers probably already guard against duplicate requests in their own `onLoadMore` overrides. That still has to be checked per screen before anyone raises the threshold there, but it is outside what this option is meant to address.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener that calls onLoadMore when scrolling stops near the end of the
  * list. onScrolled records the last visible adapter position, finding the layout manager type on
  * its first call and keeping it for later calls. onScrollStateChanged compares that stored
- * position with the item count when the state becomes idle. onLoadMore is empty here, so
+ * position with the item count minus the load-more threshold (two items unless set otherwise
+ * through the constructor or setter) when the state becomes idle. onLoadMore is empty here, so
  * subclasses override it to fetch more data.
  */
 package com.example.kingnew.util.refresh;
@@ -23,6 +24,16 @@
      */
     private int lastVisibleItem;
 
+    /**
+     * 默认预加载阈值：最后可见项落在列表最后两项之内时加载更多
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * 预加载阈值：最后可见项落在列表最后 loadMoreThreshold 项之内时触发加载更多，至少为 1
+     */
+    private int loadMoreThreshold;
+
 
 
     /**
@@ -37,6 +48,38 @@
     }
 
     protected LayoutManagerType layoutManagerType;
+
+    /**
+     * @describe 使用默认预加载阈值（倒数第二个及之后可见时加载更多）
+     */
+    public OnLoadMoreScrollListener() {
+        this(DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    /**
+     * @param loadMoreThreshold 最后可见项距离末尾多少项以内时触发加载更多，至少为 1
+     * @describe 指定预加载阈值
+     */
+    public OnLoadMoreScrollListener(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    /**
+     * @return 当前的预加载阈值
+     * @describe 获取预加载阈值
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * @param loadMoreThreshold 最后可见项距离末尾多少项以内时触发加载更多，至少为 1
+     * @describe 设置预加载阈值，1 表示只有最后一项可见时才加载，数值越大越早开始加载；
+     * 下一次停止滚动时生效
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = checkLoadMoreThreshold(loadMoreThreshold);
+    }
 
     /**
      * @param recyclerView
@@ -100,9 +143,9 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // 停止滚动且最后可见项到了倒数第二个及之后
+        // 停止滚动且最后可见项落在最后 loadMoreThreshold 项之内（默认为倒数第二个及之后）
         if (visibleItemCount > 0 && (scrollState == 0)
-                && (lastVisibleItem >= totalItemCount - 2)) {
+                && (lastVisibleItem >= totalItemCount - loadMoreThreshold)) {
             onLoadMore(recyclerView);
         }
 
@@ -125,8 +168,21 @@
     }
 
     /**
-     * Called by onScrollStateChanged with the RecyclerView when the end is reached; does nothing
-     * unless overridden.
+     * @param loadMoreThreshold
+     * @return 校验通过的阈值
+     * @describe 校验预加载阈值，小于 1 时永远不会触发加载更多，因此直接拒绝
+     */
+    private static int checkLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must be at least 1, was " + loadMoreThreshold);
+        }
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Called by onScrollStateChanged with the RecyclerView when scrolling stops and the last
+     * visible item lies within the load-more threshold of the end; does nothing unless overridden.
      */
     @Override
     public void onLoadMore(View view) {
